The exercise setting guide slides and fades in, but it leaves abruptly. When playback finishes, or when the user taps, it vanishes in a single frame, even halfway through its entrance. If its animation asset cannot be decoded, it never leaves by itself and sits there until tapped.

The guide should ease out the way it came in, starting from wherever it is at that moment, before the dialog closes. A tap must still count as a cancel and an automatic close as a dismiss, though both may arrive slightly later. After a failed decode, the guide should stay readable briefly, then leave on its own.

The guide has a designed beginning and no designed end. playGuideAnimation builds an AnimatorSet from a translationY and an alpha animator, runs it for 500 ms, and calls startSvga when it ends. At the other end, the click listener calls cancel() directly and the playback callback calls dismiss() directly in onFinished. Both take the dialog away at once, so the user sees a soft arrival followed by a hard cut.

There is a third ending that does not exist at all. onError in the parse completion is empty, and the comment above setLoops(4) says outright that after a failed decode nothing plays and the dialog stays until tapped. The only automatic close hangs off onFinished, and onFinished needs a decoded animation. A guide meant to show itself and go away therefore turns into something the user has to clear by hand, precisely when it has the least to show.

The entrance also does not know about the close. The AnimatorSet is a local variable, so nothing outside playGuideAnimation can stop it. Take a tap 250 ms into the entrance. Under the present lines cancel() runs straight away with the guide at about alpha 0.5 and half its offset, and the set still runs on to 500 ms, where onAnimationEnd calls startSvga for a guide that has already been closed.

What I want is one path that every ending of the guide goes through, taking the final step as a Runnable. A tap passes cancel, the end of playback passes dismiss, and so does the failure case. This matters because the constructor accepts a dialog listener, and the base class probably tells it about cancel and dismiss separately. Folding both into dismiss() would be shorter but could change what a listener hears.

I considered overriding dismiss() and cancel() so that every close gets the exit. I decide against it. An owner that closes the dialog because its screen is going away needs that to happen immediately, and delaying it could leave a window attached to a dying activity. cancel() on a dialog also normally ends in dismiss(), which would make two overrides awkward to untangle. Keeping the exit in its own private method leaves direct calls to either method as immediate as they are now.

For the movement, the guide view travels back to translationY 0, the position it started from. I give that animator a single target value, so it begins at whatever offset the view currently has. In the 250 ms example, the entrance is cancelled with the guide at half its offset and the exit continues from there without a jump. After a completed entrance, the same line starts from the full -DimenUtils.toPx(20).

For the fade, I animate the alpha of contentView rather than that of the guide view. The SVGA view is looked up from contentView by its own id, and whether it sits inside the guide view depends on the layout, which I would have to check. Fading the whole content covers either arrangement. It also composes well with an interrupted entrance: the content starts at 1 while the guide keeps its partial alpha of about 0.5, so nothing brightens before it disappears.

Stopping the entrance needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. If the closing state were recorded after the cancel, the end handler would start the SVGA in the middle of leaving. So a closing flag goes up first, and the entrance's end action checks it before calling startSvga. The set itself becomes a field so the closing path can reach it.

The same flag settles the races between endings. Playback may finish during the exit of a tapped guide, or the user may tap while an automatic exit is running. Only the first request counts. If playback ends and the user taps 100 ms later, the outcome is still a dismiss at about 300 ms, not a cancel. A decode can also complete during the exit, and starting playback on a fading guide would look broken, so onComplete returns early once closing has begun.

There is one moment when an exit makes no sense: a tap that lands before the entrance has made the guide visible. Animating an invisible view would merely hold the dialog open for 300 ms, so in that case the final step runs at once. It also means the entrance set is guaranteed to exist when the closing path cancels it, since the view becomes visible only in playGuideAnimation, which assigns the set in the same pass. An entrance that begins after such a close cannot start playback either, because of the flag.

The dialog may also be closed directly while an exit or a delayed close is pending. I check isShowing() both when a close is requested and again just before the final step. With a failed decode followed by a direct dismiss, the delayed request then finds the dialog gone and does nothing. If the dialog is closed directly during the 300 ms exit, the final step is skipped instead of running against a closed dialog.

For the failure case I use a 3000 ms stay before the exit. Closing immediately in onError would flash the guide and take it away before anyone could read it, while the static guide still carries some meaning without its animation. Posting through contentView brings the close onto the view's thread whichever thread reports the error. With a failed decode and no tap, the present lines leave the guide up indefinitely. Under the new ones it starts leaving after 3000 ms and is dismissed about 300 ms later. A tap in between still works and wins.

Both directions need a set with a duration and something to run at the end, so I put that in one small helper and let AnimatorListenerAdapter supply the empty callbacks. The entrance keeps its animators and its 500 ms, now a named constant beside the exit's 300 ms. The public playGuideAnimation and startSvga keep their signatures. HomePageFragment constructs the dialog with a null listener and calls showForCard, and neither of those is touched. What a caller can notice is timing: the cancel or dismiss arrives up to about 300 ms later than today, and a failed decode now ends in a dismiss.

Tests should pin the endings down with a controlled clock. A tap after the entrance should leave the dialog showing at first and then produce exactly one cancel. Finished playback should produce a dismiss without a cancel. A tap at 250 ms should never reach the decoder, and a second tap during the exit should change nothing. A reported decode error should keep the dialog up before 3000 ms and close it afterwards. I would also check by eye on a device that the SVGA view fades together with the rest of the guide.

@@ -2,9 +2,10 @@
  * Shows a one-time guide overlay for a card whose menu supports recite. showForCard checks the
  * card and a persisted flag before showing, and onCreate inflates the layout, stores the flag so
  * the guide is not offered again, and posts the entrance animation. That animation slides the
- * guide view up while fading it in, and when it ends an SVGA asset is decoded and played. The
- * dialog closes when the SVGA finishes or when the content is tapped. The inherited show() is
- * blocked, so callers must go through showForCard.
+ * guide view up while fading it in, and when it ends an SVGA asset is decoded and played. When
+ * the SVGA finishes, when the content is tapped, or a while after the asset fails to decode, an
+ * exit animation slides the guide back and fades the content out, and then the dialog closes. The
+ * inherited show() is blocked, so callers must go through showForCard.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.opensource.svgaplayer.SVGADrawable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -33,8 +35,19 @@
 
 public class ExerciseSettingGuideDialog extends BaseDialog {
 
+    private static final long ENTER_DURATION_MS = 500;
+    private static final long EXIT_DURATION_MS = 300;
+    // How long the guide stays readable when its SVGA cannot be decoded.
+    private static final long DECODE_FAILURE_STAY_MS = 3000;
+
     public View contentView;
     public FbActivity activity;
+
+    // Kept so that a close during the entrance can stop it where it is.
+    private AnimatorSet enterAnimator;
+    // Set by the first close request. From then on no playback starts and later requests are
+    // ignored.
+    private boolean closing;
 
     /**
      * The host activity supplies the dialog manager passed to the base dialog and is also kept in
@@ -82,10 +95,10 @@
         WindowStyleUtils.applyStyle(getWindow());
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.home_exercise_setting_guide_dialog, null);
         setContentView(contentView);
-        // A tap anywhere on the content cancels the dialog, even while an animation is still
-        // running.
+        // A tap anywhere on the content plays the exit and then cancels the dialog, even while the
+        // entrance or the SVGA is still running.
         contentView.setOnClickListener(v -> {
-            cancel();
+            closeGuide(this::cancel);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The guide stays hidden until playGuideAnimation makes it visible at the start of its
@@ -114,31 +127,59 @@
                 new float[]{0, -DimenUtils.toPx(20)});
         ObjectAnimator alpha = ObjectAnimator.ofFloat(guideView, "alpha",
                 new float[]{0, 1});
+        enterAnimator = buildAnimatorSet(ENTER_DURATION_MS, () -> {
+            // SVGA playback is chained here, so it starts only after the entrance animation. An
+            // entrance cut short by a close also ends here and must not start it.
+            if (!closing) {
+                startSvga();
+            }
+        }, translationY, alpha);
+        enterAnimator.start();
+    }
+
+    /**
+     * Plays the exit animation and then runs the given action, which is cancel() for a tap and
+     * dismiss() for an automatic close. Only the first request counts.
+     */
+    private void closeGuide(Runnable closeAction) {
+        if (closing || !isShowing()) {
+            return;
+        }
+        // Set before the entrance is cancelled, because cancelling also triggers its end action.
+        closing = true;
+        View guideView = contentView.findViewById(R.id.guide_view);
+        if (guideView.getVisibility() != View.VISIBLE) {
+            // The entrance has not begun, so there is nothing to animate away.
+            closeAction.run();
+            return;
+        }
+        enterAnimator.cancel();
+        // With a single value the slide starts from the current offset, so a guide caught halfway
+        // through its entrance does not jump.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(guideView, "translationY",
+                new float[]{0});
+        // The whole content fades, which takes the SVGA view along with the guide view.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha",
+                new float[]{1, 0});
+        buildAnimatorSet(EXIT_DURATION_MS, () -> {
+            // The dialog may have been closed directly while the exit was running.
+            if (isShowing()) {
+                closeAction.run();
+            }
+        }, translationY, alpha).start();
+    }
+
+    private AnimatorSet buildAnimatorSet(long durationMs, Runnable onEnd, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(translationY, alpha);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        set.setDuration(durationMs);
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // SVGA playback is chained here, so it starts only after the entrance animation.
-                startSvga();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onEnd.run();
             }
         });
-        set.start();
+        return set;
     }
 
     public final void startSvga() {
@@ -149,11 +190,15 @@
                 "home_exercise_setting_guide.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity item) {
+                        // The guide may have started to leave while the asset was decoding.
+                        if (closing) {
+                            return;
+                        }
                         SVGAImageView imageView = contentView.findViewById(R.id.svga);
                         SVGADrawable drawable = new SVGADrawable(item);
                         imageView.setImageDrawable(drawable);
-                        // The animation plays four loops, then onFinished dismisses the dialog. If
-                        // decoding fails, nothing plays and the dialog stays until tapped.
+                        // The animation plays four loops, then onFinished closes the guide. If
+                        // decoding fails, nothing plays and onError closes it after a delay.
                         imageView.setLoops(4);
                         imageView.setCallback(new SVGACallback() {
                             @Override
@@ -168,9 +213,9 @@
 
                             @Override
                             public void onFinished() {
-                                // Dismissing here closes the guide without a tap once all loops
+                                // Closing here lets the guide leave without a tap once all loops
                                 // have played.
-                                dismiss();
+                                closeGuide(ExerciseSettingGuideDialog.this::dismiss);
                             }
 
                             @Override
@@ -183,7 +228,11 @@
 
                     @Override
                     public void onError() {
-
+                        // The guide is still readable without its SVGA, so it stays for a while
+                        // before it leaves on its own.
+                        contentView.postDelayed(
+                                () -> closeGuide(ExerciseSettingGuideDialog.this::dismiss),
+                                DECODE_FAILURE_STAY_MS);
                     }
                 }, null);
     }
